Every click handler in the asset event forwarder takes the list position of the clicked view and indexes the adapter's items with it, with no check. If the view is no longer part of the list, the position is -1. If the items were replaced before the event arrives, the position can lie past the end. In both cases an index exception escapes from the click handling and takes the app down. Such events should be dropped quietly, like events that arrive before setup. The five handlers should also stop repeating the same lookup and callback boilerplate.

Each of the five handlers in this forwarder follows the same pattern. It checks that fragment.mServiceAssetsAdapterMediaView and fragment.mLstViewAssetsList are both non-null. It asks the list view for getPositionForView(sasv). It then calls getItems().get(idx) on the adapter and passes the result on: to the fragment's callback in four handlers, or to mCacheManager in onCheckedChange. The javadoc above onInfoClick promises that events arriving before setup or after teardown are dropped. The null checks deliver on that. Nothing covers the other way the lookup can fail.

The lookup fails when getPositionForView does not return a real row. On an AdapterView it returns INVALID_POSITION, which is -1, when the view is not a descendant of the list. That happens with a row that has been detached or scrapped during recycling while a click or a checked-change was still queued. There is a second failure. The adapter's item list is probably a List that the fragment can swap out, for example after a reload. The list view keeps reporting positions from its last layout until it lays out again. So a position can be valid for the list view but past the end of the new items.

In both cases getItems().get(idx) throws. Take a concrete case: the items hold three recordings and the clicked view reports position 5. Today onPlayClick throws an IndexOutOfBoundsException from the get(5) call. The try/catch around the callback does not help, because the lookup sits outside it. The exception travels back into the view's click dispatch and, on Android, ends the process. With position -1 the same happens at get(-1). onCheckedChange has no try at all, so it fails the same way for both inputs.

The fix I want is one place that turns a clicked view into the item it shows, or into nothing. I am adding a private resolveAsset(sasv). It returns null when either the adapter or the list view is missing, as the current guard does. It also returns null when the position equals AdapterView.INVALID_POSITION, is otherwise negative, or is not below getItems().size(). Only in the remaining case does it return getItems().get(idx). The constant needs an import of android.widget.AdapterView. I use the named constant rather than a bare -1 so the reader sees which case is meant. The extra idx < 0 costs nothing and also covers any other negative value.

With that helper, the example above changes. Position 5 against three items gives null. Position -1 gives null. Each handler then returns without calling the callback or touching the cache manager. Position 1 against three items gives the second recording, exactly as today, and the event reaches the same callback method with the same arguments. The dispatch mapping stays as it is: play clicks still arrive as onAssetLongPressed, details clicks as onAssetRecordRequested, and record clicks as onAssetButtonClicked with the follow-on button child.

I am also adding a small callback() helper. It returns fragment.mServiceAssetsFragmentCallback.get() when the reference is set, and null otherwise. Four handlers repeat that two-level null check word for word today. Once the lookup is centralised, the nesting in each handler collapses to one condition: a non-null item and a non-null listener. The try/catch that logs through AppLog.e with the same tag and message stays in every handler unchanged. A throwing callback must still never reach the view's click handling.

I considered simply widening each try block to include the lookup and catching the index exception. I rejected that for two reasons. First, it would hide genuine bugs in the adapter or the callback behind the same log line. Second, onCheckedChange has no try, and giving it one just for this would mean swallowing exceptions from the cache manager that are currently visible. A bounds check says exactly what is tolerated and nothing more.

I also considered falling back to the asset parameter that every handler receives but never reads. When the position cannot be resolved, the view might still carry the recording it was last bound to. I decided against it. The existing design resolves by position on purpose, so that the item comes from the current data source and not from whatever a possibly recycled view last held. Falling back would send exactly the stale events this work is meant to stop. Dropping them matches how pre-setup and post-teardown events are already treated. The parameter stays in the signatures because the listener interface defines it.

One small behavioural difference needs stating honestly. If the adapter's list ever holds a null element at a valid position, resolveAsset returns null for it too, and the handler drops the event. Today the four callback handlers would pass that null on to the listener, and onCheckedChange would throw a NullPointerException on a.getChannelId(). Treating a null element as "no asset shown" fits the task, which is that events whose asset cannot be determined are dropped. I doubt any listener relies on receiving a null recording.

There is an order change inside each handler. Today the callback reference is checked only after the item lookup. Now callback() is read right after resolveAsset, and both results are tested together. getPositionForView, getItems and the weak reference's get() have no side effects that matter here, so the order makes no observable difference. The lookup itself still happens, as before, even when no listener is set.

onCheckedChange keeps its logic. It still compares the checked flag with mCacheManager.isFavorite and calls addFavorite or removeFavorite only when the two disagree, keyed by String.valueOf(a.getChannelId()). I compute that key once into a local rather than three times. That is purely for readability; channel 7 is still the key "7". The body moves inside an a != null check, so a stale checked-change no longer crashes and no longer touches the favourites at all. That is the right outcome, because there is no way to tell which channel was meant.

The javadoc above onInfoClick becomes incomplete once more than missing setup can cause a drop. I rewrite it to say that a handler does nothing unless the clicked view resolves to an item of the data source. That covers events before setup, after teardown, and from views no longer in the list. resolveAsset gets its own comment listing the three null cases. The inline comments about the weak listener, swallowed callback errors and the follow-on button child remain next to the code they describe.

Nothing outside this class needs to change. The fragment constructs the forwarder with new ServiceAssetEventForwarder(this) and hands it to its views as the action listener. The constructor, the package-private fragment field and the five overridden methods keep their signatures. The fields read from the fragment are the same ones as before. The only new call is size() on the item list, which is probably a java.util.List since it is already indexed with get(int). That should be confirmed against the adapter's getItems() declaration.

A test should pin down the following. With a list view that returns INVALID_POSITION, no callback method is invoked and mCacheManager sees no add or remove, for all five handlers. With a position equal to the item count, the result is the same. With a valid position, the callback receives the fragment and the item at that index, through the same method as today. With the weak reference empty, or the callback field null, nothing is invoked and nothing throws. A callback that throws is still logged and does not escape.

@@ -1,4 +1,6 @@
 package com.welteno.android.core.epg.service_assets;
+
+import android.widget.AdapterView;
 
 import com.welteno.android.core.data.RecordingItem;
 import com.welteno.android.core.epg.ViewIds;
@@ -21,31 +23,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item currently shown by the given view, looked up in the data source by the
+     * view's list position. Returns null if the data source or the list view does not exist,
+     * if the view is not part of the list (its position is AdapterView.INVALID_POSITION), or if
+     * the position lies outside the data source, e.g. after the items were replaced while the
+     * event was pending.
+     */
+    private RecordingItem resolveAsset(ServiceAssetView sasv) {
+        if(fragment.mServiceAssetsAdapterMediaView == null || fragment.mLstViewAssetsList == null) {
+            return null;
+        }
+        int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
+        if(idx == AdapterView.INVALID_POSITION || idx < 0
+                || idx >= fragment.mServiceAssetsAdapterMediaView.getItems().size()) {
+            return null;
+        }
+        return fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
+    }
 
     /**
-     * Each handler does nothing unless both the data source and the list view exist, so events
-     * that arrive before setup or after teardown are dropped.
+     * Returns the fragment's callback, or null if none is set or its get() returns null.
+     */
+    private ServiceAssetsCallback callback() {
+        if(fragment.mServiceAssetsFragmentCallback == null) {
+            return null;
+        }
+        return fragment.mServiceAssetsFragmentCallback.get();
+    }
+
+
+    /**
+     * Each handler does nothing unless the clicked view resolves to an item of the data source
+     * (see resolveAsset), so events that arrive before setup, after teardown, or from a view
+     * that is no longer part of the list are dropped.
      */
     @Override
     public void onInfoClick(ServiceAssetView sasv, RecordingItem asset) {
         // Alert the callback that the asset shown by the clicked view has been selected
-        if(fragment.mServiceAssetsAdapterMediaView != null && fragment.mLstViewAssetsList != null) {
-            // The item is looked up in the data source by the view's current list position.
-            int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
-            RecordingItem a = fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
-            // The listener may be unset, or its get() may return null; either way the event is
-            // dropped silently.
-            if(fragment.mServiceAssetsFragmentCallback != null) {
-                ServiceAssetsCallback l = fragment.mServiceAssetsFragmentCallback.get();
-                if(l != null) {
-                    // A throwing callback is logged and swallowed, so it never propagates back
-                    // into the view's click handling.
-                    try {
-                        l.onAssetSelected(fragment, a);
-                    } catch(Throwable e) {
-                        AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
-                    }
-                }
+        RecordingItem a = resolveAsset(sasv);
+        // The listener may be unset, or its get() may return null; either way the event is
+        // dropped silently.
+        ServiceAssetsCallback l = callback();
+        if(a != null && l != null) {
+            // A throwing callback is logged and swallowed, so it never propagates back
+            // into the view's click handling.
+            try {
+                l.onAssetSelected(fragment, a);
+            } catch(Throwable e) {
+                AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
             }
         }
     }
@@ -54,16 +80,16 @@
     public void onCheckedChange(ServiceAssetView sasv, RecordingItem asset, boolean checked) {
         // Check state of asset checker for recording item
 
-        if(fragment.mServiceAssetsAdapterMediaView != null && fragment.mLstViewAssetsList != null) {
-            int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
-            RecordingItem a = fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
+        RecordingItem a = resolveAsset(sasv);
+        if(a != null) {
             // Checked state is kept in cacheManager, keyed by the item's channel id as a string,
             // e.g. channel 7 is key "7".
-            boolean c = fragment.mCacheManager.isFavorite(String.valueOf(a.getChannelId()));
+            String key = String.valueOf(a.getChannelId());
+            boolean c = fragment.mCacheManager.isFavorite(key);
             if(checked && !c) {
-                fragment.mCacheManager.addFavorite(String.valueOf(a.getChannelId()));
+                fragment.mCacheManager.addFavorite(key);
             } else if(!checked && c) {
-                fragment.mCacheManager.removeFavorite(String.valueOf(a.getChannelId()));
+                fragment.mCacheManager.removeFavorite(key);
             }
         }
     }
@@ -75,18 +101,13 @@
     public void onPlayClick(ServiceAssetView sasv, RecordingItem asset) {
         // Check if clicked view is currently displaying some asset,
         // and in the case that callback is set, alert the callback about long press event
-        if(fragment.mServiceAssetsAdapterMediaView != null && fragment.mLstViewAssetsList != null) {
-            int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
-            RecordingItem a = fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
-            if(fragment.mServiceAssetsFragmentCallback != null) {
-                ServiceAssetsCallback l = fragment.mServiceAssetsFragmentCallback.get();
-                if(l != null) {
-                    try {
-                        l.onAssetLongPressed(fragment, a);
-                    } catch(Throwable e) {
-                        AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
-                    }
-                }
+        RecordingItem a = resolveAsset(sasv);
+        ServiceAssetsCallback l = callback();
+        if(a != null && l != null) {
+            try {
+                l.onAssetLongPressed(fragment, a);
+            } catch(Throwable e) {
+                AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
             }
         }
     }
@@ -95,21 +116,16 @@
     public void onRecordClick(ServiceAssetView sasv, RecordingItem asset) {
         // Check if clicked view is currently displaying some asset,
         // and in the case that callback is set, alert the callback about the clicked button
-        if(fragment.mServiceAssetsAdapterMediaView != null && fragment.mLstViewAssetsList != null) {
-            int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
-            RecordingItem a = fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
-            if(fragment.mServiceAssetsFragmentCallback != null) {
-                ServiceAssetsCallback l = fragment.mServiceAssetsFragmentCallback.get();
-                if(l != null) {
-                    try {
-                        // Passes the child of the clicked view with id
-                        // ViewIds.serviceAssetViewFollowOnTVButton; findViewById gives null if
-                        // there is no such child.
-                        l.onAssetButtonClicked(fragment, a, sasv.findViewById(ViewIds.serviceAssetViewFollowOnTVButton));
-                    } catch(Throwable e) {
-                        AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
-                    }
-                }
+        RecordingItem a = resolveAsset(sasv);
+        ServiceAssetsCallback l = callback();
+        if(a != null && l != null) {
+            try {
+                // Passes the child of the clicked view with id
+                // ViewIds.serviceAssetViewFollowOnTVButton; findViewById gives null if
+                // there is no such child.
+                l.onAssetButtonClicked(fragment, a, sasv.findViewById(ViewIds.serviceAssetViewFollowOnTVButton));
+            } catch(Throwable e) {
+                AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
             }
         }
     }
@@ -121,18 +137,13 @@
     public void onDetailsClick(ServiceAssetView sasv, RecordingItem asset) {
         // Check if clicked view is currently displaying some asset,
         // and in the case that callback is set, alert the callback that recording was requested
-        if(fragment.mServiceAssetsAdapterMediaView != null && fragment.mLstViewAssetsList != null) {
-            int idx = fragment.mLstViewAssetsList.getPositionForView(sasv);
-            RecordingItem a = fragment.mServiceAssetsAdapterMediaView.getItems().get(idx);
-            if(fragment.mServiceAssetsFragmentCallback != null) {
-                ServiceAssetsCallback l = fragment.mServiceAssetsFragmentCallback.get();
-                if(l != null) {
-                    try {
-                        l.onAssetRecordRequested(fragment, a);
-                    } catch(Throwable e) {
-                        AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
-                    }
-                }
+        RecordingItem a = resolveAsset(sasv);
+        ServiceAssetsCallback l = callback();
+        if(a != null && l != null) {
+            try {
+                l.onAssetRecordRequested(fragment, a);
+            } catch(Throwable e) {
+                AppLog.e("ServiceListFragment", "Error occured while executing callback!", e);
             }
         }
     }
